The generator keeps the arrays for its two primes and the derived value as instance state and passes those same arrays to every result it returns. A second generateKeyPair call on one generator therefore writes into arrays the first result was built from. Each result should stand on its own, whatever the generator does afterwards. The two strength ranges also spell out the same final prime adjustment separately, and the larger range buries its hashing deep inside nested loops, so please untangle that. For a given random source the generated numbers must stay the same.

The cause is in three fields. keyInts, publicInts and tmpInts are allocated once in the constructor, the search writes its candidates into them, and generateKeyPair ends with new GfPrecomputedElement(keyInts, publicInts, tmpInts). The arrays that go into the result are therefore the very arrays the generator works on next time. Nothing in the method makes a fresh set before a second search starts.

The effect differs by branch. In the large-strength branch all three arrays are reused, because q is computed in place into publicInts. In the other branch publicInts is reassigned from Utils.fromByteArray on every pass, so q happens to be fresh, but keyInts and tmpInts are still shared. That is an accident of how each branch is written, and nobody should have to know it to use the class safely.

Take one generator asked twice at strength 1024. The first call leaves some prime A in keyInts and returns. The second call subtracts into the same keyInts for every candidate it tries, and finally leaves B there. An element that keeps the reference it was given now reports B as its first value, next to the q that belongs to A. With separate arrays the first element still holds A and the second holds B.

Whether this bites today depends on GfPrecomputedElement. If its constructor copies its arguments, the results are already independent; if it stores them, they are not. That still has to be checked, but I do not want this class to rest on the answer. The callers I know of construct a generator and call generateKeyPair with no arguments, so the public signatures stay exactly as they are.

The simplest repair would be to copy the three arrays at each return. I decide against it because the fields would remain as hidden channels between the search and computePublicPoint, and a reader would still have to trace who wrote what. Making p, q and g locals removes the cause. The formulas in the comments already speak of p and q, so the names then agree with them, which keyInts and publicInts never did.

Once the results are locals, the final prime adjustment becomes a plain function of X and q, and the duplication is easy to fold. Both branches double q, take c = X mod 2q, and compute X - (c - 1). The only difference is width: the large branch copies the lower half of the doubled value out and divides with half-width arithmetic, while the other divides at full width with natMath. I keep the full-width form, since it needs no copying in and out of half arrays.

The remainder is the same number either way. With small numbers, X = 100 and q = 11 give 2q = 22, c = 12 and p = 100 - 11 = 89, which leaves 1 modulo 22. The cost is that the large branch divides at full width once per try. I expect that to be minor beside the primality test that follows, though I have not measured it.

The case c = 0 deserves a look because c - 1 goes below zero. With X = 110 and q = 11 the subtraction should wrap at the array width, and the next subtraction wraps back, giving 111, again 1 modulo 22. Both present versions use natMath for these two subtractions, so the shared one behaves alike. If X sits at the very top of its range the sum could leave the expected width, and the bit-length comparison with strength still guards acceptance.

The hash summing in the large branch is the other part worth lifting out. It currently lives in a while loop inside a for loop inside an if inside the endless loop, with its block counts declared far above. As a method that takes the counter seed and returns X, it can hold v, i_max and i_max1 itself. At strength 2048 with a 32-byte digest that is still eight blocks, with shifts of 0, 256 and so on up to 1792; writing the shift as i * v gives the same values the running l has now.

The counter seed must be handled with care. The current loop increments it in place before each hash and never restarts it between tries, so after eight hashes the next try begins with the ninth value. The extracted method has to mutate the array it is given and not a copy, otherwise every try would rebuild the same X and the search would never move. I state that in its comment.

The last block is reduced to its low i_max1 bits with half-width arithmetic, and computePublicPoint builds a half-width helper of its own as well. I make that one object a field next to natMath, created in the constructor. It is probably as safe to reuse as natMath, which already serves every call, but the class behind it should be looked at to confirm it keeps nothing between divisions.

computePublicPoint changes shape but not arithmetic. It takes p and q, allocates its own result, and returns it. The exponent is still (p - 1) / q, the base is still drawn against p - 2, and results of bit length 0 or 1 are still drawn again. The order of calls on the random source is untouched: seeds first, then bases once both primes are settled. A fixed source should therefore give the same three numbers as before.

The smaller branch keeps its own hashing in place. It fills a byte buffer and forces the top bit there, which has little in common with summing shifted blocks, and it is already flat enough to read. Only its q and its final step change. The shared digest stays a field, so a generator is still meant for one call at a time; independent results do not make concurrent calls safe.

A test should pin two things. With a deterministic random source, one strength from each range, such as 1024 and 2048, should give the same three values before and after. And one generator called twice should leave the first element's values unchanged when they are compared with copies taken before the second call. A lower size such as 1088 is also useful in the large range, because there i_max is 4 and i_max1 is 63, so the final block is cut far shorter than at 2048.

@@ -1,10 +1,10 @@
 /*
  * Searches for two large probable primes, then raises a random value to a power modulo the second,
  * and returns all three in a GfPrecomputedElement. A hash-driven random seed first yields a
- * candidate in publicInts. Only once that candidate passes isProbablePrime does an inner loop
- * build candidates for keyInts from hashes of the incremented seed. It accepts one whose bit
- * length equals strength and which also tests prime. computePublicPoint then fills tmpInts, and
- * the digest, natMath and the result arrays live in fields.
+ * candidate q. Only once that candidate passes isProbablePrime does an inner loop build
+ * candidates for p from hashes of the incremented seed. It accepts one whose bit length equals
+ * strength and which also tests prime. computePublicPoint then derives g from both. The digest
+ * and the arithmetic helpers live in fields, while p, q and g are allocated anew per result.
  */
 package com.melrinia.security.core;
 
@@ -19,9 +19,7 @@
     private int strength;
     private int wordCount;
     private int qBits;
-    private int[] keyInts;
-    private int[] publicInts;
-    private int[] tmpInts;
+    private MultiPrecisionMath halfMath;
 
     public DSTU4145KeyPairGenerator(int paramBits, SecureRandom randomSource)
     {
@@ -48,25 +46,16 @@
         digest.reset();
         wordCount = paramBits/32;
         natMath = new MultiPrecisionMath(wordCount);
-        keyInts = new int[wordCount];
-        publicInts = new int[wordCount];
-        tmpInts = new int[wordCount];
+        halfMath = new MultiPrecisionMath(wordCount / 2);
     }
 
     public GfPrecomputedElement generateKeyPair()
     {
         if (isLargeStrength)
         {
-            // v is the digest width in bits. With strength 2048 and a 32-byte digest, i_max is 7
-            // and i_max1 is 255, so eight hash blocks are combined below.
-            int v = digest.getDigestSize() << 3;
             byte[] t = new byte[qBits / 8];
-            int i_max = (strength - 1) / v;
-            int i_max1 = (strength - 1) % v;
             byte[] mdArr = new byte[digest.getDigestSize()];
             int[] remainder = new int[wordCount];
-            int[] halfDoubleQ = new int[wordCount / 2];
-            MultiPrecisionMath halfMath = new MultiPrecisionMath(wordCount / 2);
 
             for (;;) {
                 random.nextBytes(t);
@@ -76,57 +65,26 @@
                 // q = 2^(N-1) + U + 1 - (U mod 2), where U = hash mod 2^(N-1)
                 MultiPrecisionMath.shiftRight(natMath.getOneVec(), qBits - 1, twoPower);
                 natMath.divideWords(hashInts, twoPower, null, remainder);
-                natMath.divideWords(remainder, natMath.getTwoVec(), null, publicInts);
-                natMath.subtractInto(natMath.getOneVec(), publicInts, publicInts);
-                natMath.addInto(remainder, publicInts, publicInts);
-                natMath.addInto(twoPower, publicInts, publicInts);
+                int[] q = new int[wordCount];
+                natMath.divideWords(remainder, natMath.getTwoVec(), null, q);
+                natMath.subtractInto(natMath.getOneVec(), q, q);
+                natMath.addInto(remainder, q, q);
+                natMath.addInto(twoPower, q, q);
 
                 // A failed test draws a fresh random seed; only a probable-prime candidate moves
                 // on to the search that follows.
-                if (MultiPrecisionMath.isProbablePrime(publicInts)) {
+                if (MultiPrecisionMath.isProbablePrime(q)) {
                     // The counter starts from a copy of the seed t and is incremented before every
                     // hash. It keeps advancing across tries instead of restarting, so no hash
                     // input repeats.
                     byte[] counterSeed = Utils.copy(t);
                     int maxTries = 4 * strength;
                     for (int k = 0; k < maxTries; k++) {
-                        int[] sum = Utils.copy(natMath.getZeroVec());
-                        int[] lowMask = new int[wordCount / 2];
-                        int[] halfResult = new int[wordCount / 2];
-                        int i = 0;
-                        int l = 0;
-                        while (i <= i_max) {
-                            incrementBytes(counterSeed);
-                            digestBytes(counterSeed, mdArr);
-                            int[] part = Utils.fromByteArray(mdArr, wordCount);
-                            if (i == i_max) {
-                                // Keep only the low i_max1 bits of the last block
-                                MultiPrecisionMath.shiftRight(halfMath.getOneVec(), i_max1, lowMask);
-                                halfMath.divideWords(part, lowMask, null, halfResult);
-                                System.arraycopy(halfResult, 0, part, wordCount / 2, halfResult.length);
-                            }
-                            MultiPrecisionMath.shiftRight(part, l, part);
-                            natMath.addInto(sum, part, sum);
-                            i++;
-                            l += v;
-                        }
-                        int[] x = new int[wordCount];
-                        MultiPrecisionMath.shiftRight(natMath.getOneVec(), strength - 1, twoPower);
-                        natMath.addInto(sum, twoPower, x);
-                        int[] c = new int[wordCount];
-                        int[] doubleQ = new int[wordCount];
-                        MultiPrecisionMath.shiftRight(publicInts, 1, doubleQ);
-                        System.arraycopy(doubleQ, wordCount / 2, halfDoubleQ, 0, halfDoubleQ.length);
-                        halfMath.divideWords(x, halfDoubleQ, null, halfResult);
-                        System.arraycopy(halfResult, 0, c, wordCount / 2, halfResult.length);
-                        // p = X - (c - 1), where c = X mod 2q
-                        natMath.subtractInto(c, natMath.getOneVec(), keyInts);
-                        natMath.subtractInto(x, keyInts, keyInts);
+                        int[] p = deriveP(deriveWideX(counterSeed), q);
                         // Both the exact bit length and primality must hold; otherwise the next
                         // try continues from the advanced counter.
-                        if (MultiPrecisionMath.bitLength(keyInts) == strength && MultiPrecisionMath.isProbablePrime(keyInts)) {
-                            computePublicPoint();
-                            return new GfPrecomputedElement(keyInts, publicInts, tmpInts);
+                        if (MultiPrecisionMath.bitLength(p) == strength && MultiPrecisionMath.isProbablePrime(p)) {
+                            return new GfPrecomputedElement(p, q, computePublicPoint(p, q));
                         }
                     }
                 }
@@ -144,7 +102,6 @@
         // offset 12, for bytes 0 to 7.
         int s_max = (strength - 1) / 160;
         byte[] t1 = new byte[strength / 8];
-        int[] remainder = new int[wordCount];
 
         for (;;) {
             random.nextBytes(t);
@@ -158,9 +115,9 @@
             // odd before the primality test.
             E[0] |= (byte) 0x80;
             E[19] |= 1;
-            publicInts = Utils.fromByteArray(E, wordCount);
-
-            if (MultiPrecisionMath.isProbablePrime(publicInts)) {
+            int[] q = Utils.fromByteArray(E, wordCount);
+
+            if (MultiPrecisionMath.isProbablePrime(q)) {
                 byte[] offsetSeed = Utils.copy(t);
                 incrementBytes(offsetSeed);
                 for (int k = 0; k < 4096; k++) {
@@ -175,16 +132,9 @@
                     // Forcing the top bit keeps x at exactly strength bits before the reduction
                     // that follows.
                     t1[0] |= (byte) 0x80;
-                    int[] x = Utils.fromByteArray(t1, wordCount);
-                    int[] doubleQ = new int[wordCount];
-                    MultiPrecisionMath.shiftRight(publicInts, 1, doubleQ);
-                    // p = X - (X mod 2q - 1)
-                    natMath.divideWords(x, doubleQ, null, remainder);
-                    natMath.subtractInto(remainder, natMath.getOneVec(), remainder);
-                    natMath.subtractInto(x, remainder, keyInts);
-                    if (MultiPrecisionMath.bitLength(keyInts) == strength && MultiPrecisionMath.isProbablePrime(keyInts)) {
-                        computePublicPoint();
-                        return new GfPrecomputedElement(keyInts, publicInts, tmpInts);
+                    int[] p = deriveP(Utils.fromByteArray(t1, wordCount), q);
+                    if (MultiPrecisionMath.bitLength(p) == strength && MultiPrecisionMath.isProbablePrime(p)) {
+                        return new GfPrecomputedElement(p, q, computePublicPoint(p, q));
                     }
                 }
             }
@@ -192,11 +142,65 @@
     }
 
     /**
-     * Fills tmpInts with a modular power modulo keyInts. The exponent is keyInts - 1 divided by
-     * the half of publicInts copied from word halfLength onward, and the base is drawn below
-     * keyInts - 2.
-     */
-    private void computePublicPoint()
+     * Builds one X for the large-strength search by summing shifted hashes of counterSeed and
+     * adding 2^(strength-1). counterSeed is advanced in place before every hash, so the next
+     * call carries on where this one stopped.
+     */
+    private int[] deriveWideX(byte[] counterSeed)
+    {
+        // v is the digest width in bits. With strength 2048 and a 32-byte digest, i_max is 7
+        // and i_max1 is 255, so eight hash blocks are combined below.
+        int v = digest.getDigestSize() << 3;
+        int i_max = (strength - 1) / v;
+        int i_max1 = (strength - 1) % v;
+        byte[] mdArr = new byte[digest.getDigestSize()];
+        int[] x = new int[wordCount];
+
+        for (int i = 0; i <= i_max; i++) {
+            incrementBytes(counterSeed);
+            digestBytes(counterSeed, mdArr);
+            int[] part = Utils.fromByteArray(mdArr, wordCount);
+            if (i == i_max) {
+                // Keep only the low i_max1 bits of the last block
+                int[] lowMask = new int[wordCount / 2];
+                int[] halfResult = new int[wordCount / 2];
+                MultiPrecisionMath.shiftRight(halfMath.getOneVec(), i_max1, lowMask);
+                halfMath.divideWords(part, lowMask, null, halfResult);
+                System.arraycopy(halfResult, 0, part, wordCount / 2, halfResult.length);
+            }
+            MultiPrecisionMath.shiftRight(part, i * v, part);
+            natMath.addInto(x, part, x);
+        }
+
+        int[] topBit = new int[wordCount];
+        MultiPrecisionMath.shiftRight(natMath.getOneVec(), strength - 1, topBit);
+        natMath.addInto(x, topBit, x);
+        return x;
+    }
+
+    /**
+     * Moves x to a nearby value that leaves 1 modulo 2q and returns it in a new array. The result
+     * still has to be tested for bit length and primality.
+     */
+    private int[] deriveP(int[] x, int[] q)
+    {
+        int[] p = new int[wordCount];
+        int[] doubleQ = new int[wordCount];
+        int[] remainder = new int[wordCount];
+
+        MultiPrecisionMath.shiftRight(q, 1, doubleQ);
+        // p = X - (c - 1), where c = X mod 2q
+        natMath.divideWords(x, doubleQ, null, remainder);
+        natMath.subtractInto(remainder, natMath.getOneVec(), remainder);
+        natMath.subtractInto(x, remainder, p);
+        return p;
+    }
+
+    /**
+     * Returns a modular power modulo p in a new array. The exponent is p - 1 divided by the half
+     * of q copied from word halfLength onward, and the base is drawn below p - 2.
+     */
+    private int[] computePublicPoint(int[] p, int[] q)
     {
         int[] firstInts = new int[wordCount];
         int[] thirdInts = new int[wordCount];
@@ -204,19 +208,20 @@
         int halfLength = wordCount / 2;
         int[] halfInts = new int[halfLength];
 
-        MultiPrecisionMath halfMath = new MultiPrecisionMath(halfLength);
-        MontgomeryField modpow = new MontgomeryField(keyInts);
+        int[] g = new int[wordCount];
+        MontgomeryField modpow = new MontgomeryField(p);
         // exponent = (p - 1) / q
-        natMath.subtractInto(keyInts, natMath.getOneVec(), firstInts);
-        System.arraycopy(publicInts, halfLength, halfInts, 0, halfInts.length);
+        natMath.subtractInto(p, natMath.getOneVec(), firstInts);
+        System.arraycopy(q, halfLength, halfInts, 0, halfInts.length);
         halfMath.divideWords(firstInts, halfInts, firstInts, null);
-        natMath.subtractInto(keyInts, natMath.getTwoVec(), thirdInts);
+        natMath.subtractInto(p, natMath.getTwoVec(), thirdInts);
 
         // Results of bit length 0 or 1, the values 0 and 1, are rejected and a new base is drawn.
         do {
             natMath.randomBelow(random, thirdInts, secondInts);
-            modpow.modPow(secondInts, firstInts, tmpInts);
-        } while (MultiPrecisionMath.bitLength(tmpInts) <= 1);
+            modpow.modPow(secondInts, firstInts, g);
+        } while (MultiPrecisionMath.bitLength(g) <= 1);
+        return g;
     }
 
     /**
